The time cache claims to let the app shift its time by an offset and go back to the system time, but it offers no way to do either. Code that wants to move the clock has to write the public offset field directly, outside the lock meant to guard it, so a reader can see a half-updated state. Add a proper way to read, set and shift the offset under that lock, and to return to the real system time, all kept in memory only.

The class holds `offsetMillis` and `cacheEnabled` as public fields and a `lock` object whose comment says it guards GET/SET on `offsetMillis`. Only the GET side exists: `getCurrentTime` reads both fields inside `synchronized (lock)`. Nothing in the class ever writes the offset. The class comment promises that the time can be shifted by an offset and reverted to system time, but that promise has no code behind it. A caller that wants to move the clock today must assign `offsetMillis` directly, outside the lock, and a read-modify-write like "add an hour" can then race with another writer.

I will add a small set of methods that do that work under `lock`. These are a getter for the offset, a setter, `shiftBy` for relative moves, and `revertToSystemTime` to drop the offset. `shiftBy` matters most, because the increment and the store happen inside one synchronized block. Two threads that each shift by an hour end up two hours ahead, not one. `shiftBy` returns the new offset, so the caller does not need a second, unsynchronized read. `revertToSystemTime` just sets the offset to zero through the setter, so there is one write path.

I considered making the fields private and forcing everyone through the methods. Another class probably reads `weatherTimeCache.offsetMillis` directly, and the refresh callable reads `cache.offsetMillis` to compute a delta, so closing the fields would break callers. The fields stay public and untouched. Only their comments now point writers at the new methods. I also considered having the setters call `eventsHandler.onWeatherChanged()` or `preferencesStore.saveCacheTime`. In this codebase those calls return completables that must be subscribed. Persisting the offset is already done elsewhere, and starting fire-and-forget subscriptions from a setter would hide errors. So the new methods change memory only, and the comments say so.

For the edge cases, `getCurrentTime` ignores the offset while `cacheEnabled` is true and adds it only when the flag is false. That means shifting has no visible effect until the flag is false. I note this on the field comment and do not change `getCurrentTime`, because that would change every caller's result. Overflow is the other edge. I use `Math.addExact` in `shiftBy`, so a sum that does not fit in a long throws `ArithmeticException` before assignment, and the old offset stays. A silently wrapped offset would put the app clock centuries off.

Here are two examples. With the offset at 0 and `cacheEnabled` false, `shiftBy(3_600_000L)` returns 3600000, and `getCurrentTime` then yields `System.currentTimeMillis() + 3600000`. Today the same result needs a bare `offsetMillis += 3600000` with no lock. With the offset at 1, `shiftBy(Long.MAX_VALUE)` throws and `getOffsetMillis()` still returns 1. Plain addition would instead store `Long.MIN_VALUE`. After `revertToSystemTime()`, `getCurrentTime` equals system time whatever the flag is.

A test should build the cache as the wiring test does. It should then check that `shiftBy` accumulates across calls and returns the running offset, and that `setOffsetMillis` replaces rather than adds. It should check that `revertToSystemTime` brings `getOffsetMillis` back to 0 and that the overflow case throws without changing the stored value. A concurrency test that runs many parallel `shiftBy(1)` calls and expects the exact total would pin the locking down.

@@ -7,6 +7,7 @@
 /**
  * WeatherTimeCache serves the current time for the app.
  * Allows to shift the time for the whole app by an offset and revert to the system time.
+ * Offset changes made here live in memory only; saving them to preferences is left to callers.
  * */
 public final class WeatherTimeCache {
     public final PreferencesStore preferencesStore;
@@ -15,7 +16,11 @@
     /** Synchronization for GET/SET on [offsetMillis] */
     public final Object lock = new Object();
 
-    /** Keep time delta from current system */
+    /**
+     * Keep time delta from current system. Write it through [setOffsetMillis], [shiftBy] or
+     * [revertToSystemTime] so [lock] is held. It only affects [getCurrentTime] while
+     * [cacheEnabled] is false.
+     */
     public long offsetMillis;
 
     /** Caches current value of preference  */
@@ -55,4 +60,34 @@
         }
         return time;
     }
+
+    /** Returns the current delta from the system time, read under [lock]. */
+    public final long getOffsetMillis() {
+        synchronized (lock) {
+            return offsetMillis;
+        }
+    }
+
+    /** Replaces the delta from the system time. Nothing is saved to preferences. */
+    public final void setOffsetMillis(long offset) {
+        synchronized (lock) {
+            offsetMillis = offset;
+        }
+    }
+
+    /**
+     * Moves the app time by [deltaMillis] relative to the current offset and returns the new offset.
+     * Throws ArithmeticException and keeps the old offset if the sum does not fit in a long.
+     */
+    public final long shiftBy(long deltaMillis) {
+        synchronized (lock) {
+            offsetMillis = Math.addExact(offsetMillis, deltaMillis);
+            return offsetMillis;
+        }
+    }
+
+    /** Drops any offset so the app follows the system time again. */
+    public final void revertToSystemTime() {
+        setOffsetMillis(0L);
+    }
 }
